The audit-progress screen never shows real progress. It always displays four blank placeholder rows. The request that fetches the progress, using the "com" and "num" extras, is written but never run. I want the screen to load the actual progress when it opens and to show it newest first. It should refresh when the user comes back to it, and say so when there is no progress yet. Placeholder rows should stay only when there is nothing to query with, or until data arrives. Loading should also stop reversing the stored result in place.

Today `initData` binds a `JDAuditScheduleAdapter` to the shared `lists` and then appends four default-constructed `LogisticsEntity.LogisticsListBean` objects. After that nothing else happens. `getLogisticsInfo` is a complete request: it shows a progress dialog, sends the "com" and "num" extras through `UserManager`, and hands non-null data to `setData`. No code path reaches it, though. Whatever the server knows about the audit, the user sees four empty rows. That is the main gap: the screen's whole job is to show progress, and it never asks for any.

The cause is simply that the request is not wired in. `initView` reads only the "id" extra and goes straight to `initData`. The "com" and "num" extras are read inside `getLogisticsInfo` at request time. So I read all three extras once in `initView` and keep "com" and "num" in two new fields. `initData` then decides whether a query is possible, and `getLogisticsInfo` builds its params from those fields. The keys sent to the server stay "com" and "num", so the request itself does not change.

Some launches may not pass those extras. The detail screen starts this activity with an intent, and I would guess it puts "id" on it; whether it also passes "com" and "num" still has to be checked. Sending a request with null values would be wasteful and would probably end in an error toast. So the query only runs when both values are non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Without them, the screen behaves exactly as it does now and shows the four placeholder rows. That keeps existing launches working while launches that do pass the extras get real data.

I move the placeholder filling into its own method that clears `lists` before adding the four beans and then notifies the adapter. Clearing first makes it safe to call more than once. The placeholders are shown before the request starts, so the list is never empty while the progress dialog is up. When data arrives, `setData` replaces them. If the request fails, the error path still hides the dialog and toasts the message, and the placeholder rows stay in place.

The `done` callback needs more care. Today, when `entity.data` is non-null, it always calls `setData`, and then hides the dialog. A non-null entity whose `logisticsList` is empty would clear the placeholder rows and leave a blank list with no explanation. A null `logisticsList` would throw inside `setData`. So I hide the dialog first. A null `data` still returns with the current rows untouched, as the existing comment promises. A non-null result with no entries keeps the current rows and shows the message "暂无审核进度" through `dialogToast`, the same helper the error path already uses. Only a result with at least one entry reaches `setData`. Hiding the dialog before toasting also matches the order in `error`, so the message is not shown on top of a spinner.

`setData` has a quieter problem, and its own comment admits it: `Collections.reverse(data.logisticsList)` reverses the list held by `logisticsEntity` too. Today that is only a trap. Once the request runs on every return to the screen, it would matter more, because anything that later reads `logisticsEntity` would see the display order instead of the server's order. I reverse a new `ArrayList` copy and put the copy into `lists`. The rule the shared list depends on still holds: `lists` is cleared and refilled in place, never reassigned, and `notifyDataSetChanged` follows. The comment there needs rewriting to say the stored entity now keeps the server's order.

For freshness I considered reloading in `onResume`. That would fire right after `onCreate` as well and send the request twice on first open. `onRestart` runs only when the user returns to an already-created activity, which is the case where the progress may have moved on. So it re-runs the query under the same condition as `initData`. It does not reset the rows first: the current entries stay visible until the new answer replaces them or the toast says there is nothing.

Take an example where the server answers with a list of [a, b, c]. Today the user never sees it, because the request never runs; the screen shows four blank rows. With the change, opening the screen with "com" and "num" set shows four blank rows under the dialog, then c, b, a. `logisticsEntity.logisticsList` stays [a, b, c], whereas the old `setData` would have turned it into [c, b, a]. If the answer has an empty list, the four rows stay and "暂无审核进度" appears. If "num" is missing, no request is made and the four rows stay, exactly as today.

The file's header comment describes `initView` as reading only the "id" extra, `initData` as only filling placeholders, and `setData` as swapping in the reversed result. The first two become false, so I rewrite it. It should say which extras are read, when loading happens, and that only a copy is reversed. The comment on the `lists` field stays accurate as it is.

A test should pin down a few things. First, no request is made when either extra is empty, and exactly four placeholder rows show. Second, a three-entry result appears in reverse order while the entity's own list keeps its original order. Third, an empty result leaves the rows alone and shows the message. Fourth, restarting the activity issues a second request but opening it issues only one. It should also check that the progress dialog is hidden on all three outcomes: data, no data, and error.

@@ -1,14 +1,15 @@
 /*
  * An activity that lists audit-progress entries in a ListView through an adapter that shares the
- * activity's own `lists`. onCreate sets the layout and title, and initView reads the "id" extra
- * and calls initData. initData binds the adapter and fills the list with placeholder rows.
- * getLogisticsInfo asks UserManager for logistics data using the "com" and "num" extras, and
- * setData then swaps the list contents for the reversed result.
+ * activity's own `lists`. onCreate sets the layout and title, and initView reads the "id", "com"
+ * and "num" extras and calls initData. initData binds the adapter, shows placeholder rows and,
+ * when both "com" and "num" are present, loads the progress through getLogisticsInfo; returning
+ * to the screen loads it again. setData swaps the list contents for a reversed copy of the result.
  */
 package com.bm.bjhangtian.mine.jd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.bm.api.UserManager;
@@ -34,6 +35,9 @@
 	private List<LogisticsEntity.LogisticsListBean> lists = new ArrayList<LogisticsEntity.LogisticsListBean>();
 	private JDAuditScheduleAdapter adapter = null;
 	String strId = "";
+	/** Carrier code and number used to query the progress; both come from the intent. */
+	private String strCom = "";
+	private String strNum = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +49,46 @@
  	private void initView() {
  		lv_content = (ListView) findBy(R.id.lv_content);
  		strId = getIntent().getStringExtra("id");
+		strCom = getIntent().getStringExtra("com");
+		strNum = getIntent().getStringExtra("num");
 		initData();
 	}
 	private void initData(){
 		adapter = new JDAuditScheduleAdapter(context, lists);
 		lv_content.setAdapter(adapter);
-		// Shows four rows, each built from a default-constructed bean.
+		showPlaceholderRows();
+		// Only query when both the carrier code and the number were handed over; otherwise the
+		// placeholder rows stay.
+		if (canQueryProgress()) {
+			getLogisticsInfo();
+		}
+	}
+
+	/**
+	 * Shows four rows, each built from a default-constructed bean, until real progress arrives.
+	 */
+	private void showPlaceholderRows() {
+		lists.clear();
 		for (int i = 0; i < 4; i++) {
 			lists.add(new LogisticsEntity.LogisticsListBean());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean canQueryProgress() {
+		return !TextUtils.isEmpty(strCom) && !TextUtils.isEmpty(strNum);
+	}
+
+	private boolean hasProgress(LogisticsEntity data) {
+		return data.logisticsList != null && !data.logisticsList.isEmpty();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen refreshes the progress, which may have moved on meanwhile.
+		if (canQueryProgress()) {
+			getLogisticsInfo();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -64,20 +98,25 @@
 	private void getLogisticsInfo() {
 		showProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("com", getIntent().getStringExtra("com"));
-		params.put("num", getIntent().getStringExtra("num"));
+		params.put("com", strCom);
+		params.put("num", strNum);
 		UserManager.getInstance().getLogisticsInfo(context, params,
 				new ServiceCallback<CommonResult<LogisticsEntity>>() {
 
 					@Override
 					public void done(int status, CommonResult<LogisticsEntity> entity) {
-						// With null data the current rows stay as they are, but the progress
-						// dialog is still hidden.
-						if (entity.data != null) {
-							logisticsEntity = entity.data;
+						hideProgressDialog();
+						// With null data the current rows stay as they are.
+						if (entity.data == null) {
+							return;
+						}
+						logisticsEntity = entity.data;
+						if (hasProgress(entity.data)) {
 							setData(entity.data);
+						} else {
+							// An empty answer keeps the current rows and says so.
+							dialogToast("暂无审核进度");
 						}
-						hideProgressDialog();
 					}
 
 					@Override
@@ -89,11 +128,13 @@
 	}
 
 	private void setData(LogisticsEntity data) {
+		// Reverse a copy so logisticsEntity keeps the server's order; entries [a, b, c] still
+		// display as c, b, a.
+		List<LogisticsEntity.LogisticsListBean> reversed =
+				new ArrayList<LogisticsEntity.LogisticsListBean>(data.logisticsList);
+		Collections.reverse(reversed);
 		lists.clear();
-		// The reverse happens in place, so logisticsEntity's list is reversed too; entries [a, b,
-		// c] display as c, b, a.
-		Collections.reverse(data.logisticsList);
-		lists.addAll(data.logisticsList);
+		lists.addAll(reversed);
 		adapter.notifyDataSetChanged();
 	}
 }
